The birth date check publishes the birth date as parameter GEB_AM and internally works out whether the patient is of age, but the patient's actual age on the documentation date is never published. Anything downstream that needs the age has to redo the date arithmetic from GEB_AM and the documentation date, and may get birthdays and leap days wrong. Please also publish the age in completed years on the documentation date as parameter ALTER. It should only appear when both dates are known and the birth lies strictly before the documentation date.

Right now elementEnde reads the V attribute, parses it into dateGeburt_ and compares it with dateDoku_. A birth that is not before the documentation date is reported as DM2-A03, and a birth year up to and including 1900 is reported as DM2-A03a. The birth date goes out through FehlerListe.addParameter as GEB_AM. After that, when dateDoku_ is set, the method subtracts 18 years from the documentation date and clears bVollJaehrig_ if the birth lies after that cutoff. The handler therefore already knows roughly how old the patient is, but it only keeps the answer as a yes/no flag.

What is missing is the age itself. The handler is the one place that holds both dates after they have been parsed and checked. It is the natural place to compute the age once and hand it on the same way GEB_AM is handed on. Otherwise anything downstream has to parse GEB_AM again and repeat the calendar arithmetic.

I want the age in completed years, the number a person would give on that day. The simplest correct rule takes the difference of the calendar years and subtracts one if the birthday in that year has not yet come by the documentation date. The birthday has not come when the birth month is later than the documentation month, or when the months are equal and the birth day of month is later. I put this into a small private static helper that takes two Dates and builds its own Calendar instances. That keeps it apart from the cal variable, which elementEnde reuses and moves by -18 years for the majority check.

The code itself suggests another way: count how often one year can be added to the birth date before it passes the documentation date, the way the cutoff is built with cal.add. That is a loop, and it depends on how Calendar pins 29 February. I find the month and day comparison clearer. It gives the same result for every ordinary date. For a birth on 29 February and a documentation date on 28 February it gives one year less, which matches the existing cutoff: the cutoff for 28.02.2018 is 28.02.2000, and a birth on 29.02.2000 lies after it.

I deliberately leave the majority flag as it is and do not derive it from the new age. The flag's behaviour, including the rule that it is only ever set to false, should not change as a side effect of a feature that only adds a parameter. The two calculations agree on the cases that matter, so there is no visible contradiction between ALTER and the flag.

The new parameter is published only inside the existing dateDoku_ != null block. It also requires dateGeburt_ != null and dateGeburt_.before(dateDoku_). A birth on or after the documentation date is already reported as DM2-A03, and publishing an age of zero or a negative number there would hide that the data is wrong. An empty V attribute still skips everything, so ALTER does not appear there either. An unparseable birth date leaves dateGeburt_ null and produces no age. With dateDoku_ still null at this point, the age is skipped just like the majority check. I put the parameter name into a constant next to the class declaration so it is written in only one place.

As an example, take birth date 15.06.2000 and documentation date 10.03.2018. Today the result is GEB_AM for the birth date and a cleared bVollJaehrig_, because the cutoff 10.03.2000 lies before the birth date, and nothing else. With the new code the year difference is 18. The birth month is later than the documentation month, so the age is 17 and ALTER is "17", which agrees with the cleared flag.

Now take birth date 10.03.2000 with the same documentation date. Today GEB_AM is published and the flag is left alone, because a birth exactly on the cutoff does not count as after it. The new code compares equal months and equal days, does not subtract, and publishes ALTER as "18". That again agrees with the patient counting as of age.

Apart from the new helper and the guarded call, a few comments have to follow. The header comment now names ALTER as a second published parameter and the conditions under which it appears. The comment on the empty V case also lists ALTER among what is skipped. The helper needs java.util.Date in its signature, so that import joins the existing Calendar import. Nothing else changes: the message codes, their arguments, GEB_AM and the flag logic stay as they are, and the order in which GEB_AM and the flag are set is unchanged. ALTER is added after both, only in the cases above.

One assumption remains. It is probably true that getDatum returns dates without a relevant time of day. The helper only looks at year, month and day, so a time component would not change the age anyway.

A test should pin down the two examples above, a documentation date one day before and one day after the birthday, and the 29 February case against 28 February and 1 March. It should also check that ALTER is absent when the birth equals the documentation date, when V is empty and when dateDoku_ is null. In each case GEB_AM and the DM2-A03 and DM2-A03a messages should behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Checks the birth date from the V attribute against the documentation date and a lower year
  * bound, and publishes it as parameter GEB_AM. It clears the shared majority flag when the patient
- * is under 18 on the documentation date. dateDoku_ is only read here, so its value at this point
- * decides both date comparisons; while it is null they are skipped.
+ * is under 18 on the documentation date, and publishes the age in completed years on that date as
+ * parameter ALTER when the birth lies strictly before it. dateDoku_ is only read here, so its value
+ * at this point decides both date comparisons and the age; while it is null they are skipped.
  */
 package de.pridatix.pruefmodul.generiert.EVD20302120147401;
 
 import de.pridatix.pruefmodul.XPMException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Birth_dttmHandler extends Clinical_document_headerHandler {
+
+    /* Name des Parameters für das Alter am Doku-Datum */
+    private static final String PARAM_ALTER = "ALTER";
 
 
     protected Birth_dttmHandler(String sName) throws XPMException {
@@ -34,8 +39,8 @@
 
             sValue_ = m_Element.getAttributeValue("V");
 
-            // An empty V skips everything: no date check, no GEB_AM and no change to the majority
-            // flag.
+            // An empty V skips everything: no date check, no GEB_AM or ALTER and no change to the
+            // majority flag.
             if (sValue_.length() > 0) {
 
                 Calendar cal = Calendar.getInstance();
@@ -79,6 +84,15 @@
                         // otherwise.
                         bVollJaehrig_ = false;
                     }
+
+                    /* Alter am Doku-Datum als Parameter bereitstellen */
+                    if ((dateGeburt_ != null) && dateGeburt_.before(dateDoku_)) {
+
+                        // Only a birth strictly before the documentation date yields an age; the
+                        // other cases are already reported as DM2-A03 and get no ALTER.
+                        FehlerListe.addParameter(PARAM_ALTER,
+                                String.valueOf(berechneAlter(dateGeburt_, dateDoku_)));
+                    }
                 }
             }
         }
@@ -86,6 +100,33 @@
 
             catchException(ex, "Birth_dttmHandler", "Prüfung");
         }
+    }
+
+    /**
+     * Liefert das Alter in vollendeten Jahren am Stichtag. Ist der Geburtstag im Jahr des
+     * Stichtags noch nicht erreicht, zählt das laufende Jahr nicht mit.
+     */
+    private static int berechneAlter(Date dateGeburt, Date dateStichtag) {
+
+        Calendar calGeburt = Calendar.getInstance();
+        calGeburt.setTime(dateGeburt);
+
+        Calendar calStichtag = Calendar.getInstance();
+        calStichtag.setTime(dateStichtag);
+
+        int iAlter = calStichtag.get(Calendar.YEAR) - calGeburt.get(Calendar.YEAR);
+
+        int iMonatGeburt = calGeburt.get(Calendar.MONTH);
+        int iMonatStichtag = calStichtag.get(Calendar.MONTH);
+
+        if ((iMonatGeburt > iMonatStichtag)
+                || ((iMonatGeburt == iMonatStichtag)
+                    && (calGeburt.get(Calendar.DAY_OF_MONTH) > calStichtag.get(Calendar.DAY_OF_MONTH)))) {
+
+            iAlter--;
+        }
+
+        return iAlter;
     }
 
     /* (non-Javadoc)
